The step that adds a currency code to an amount in the option earnings report is awkward to follow. An unknown currency id travels as an empty string that has to be tested for afterwards, and the id-to-code pairs are buried in an oddly named helper. Make the pairs easy to scan and the "no known currency" case explicit, with every displayed value staying exactly as it is today.

At present `appendCurrency` turns a null `currencyId` into an empty string with `orEmpty()`, passes it to `currencyCodeOfForReport()`, and then checks inside a `let` whether the returned code is non-empty. The empty string plays two roles here: on the way in it stands for a missing id, and on the way out it stands for an id that has no code. Nothing in the `String` return type of `currencyCodeOfForReport()` tells the reader about the second role, so the reader has to reach the `else` branch of the `when` to learn it.

The helper's shape adds to this. It is an extension on `String`, so its signature suggests that any string has a currency code, and its name does not read as a phrase. Its body is a pure table of nine ids and nine codes, written as control flow. I want the table to be data and absence to be null. A read-only map named `REPORT_CURRENCY_CODES` does both, because a lookup for an unknown id already returns null. `appendCurrency` can then return its receiver early when there is no code, and otherwise build the combined text.

A smaller alternative is to keep the `when` and let its `else` branch return null. That would remove the sentinel, but it would leave the fixed table inside a second function that exists only to hold it. I also considered an index into a list, since the ids run from "0" to "8". That would require parsing the string and would make accepted ids depend on integer parsing, so "01" would start to match "1". String keys keep the exact comparison that the `when` performs. The map goes at file level and is private, so it is built once and stays out of reach of other files.

The results have to match for every id. With the value "12.5" and id "1", the present code finds "USD" and gives "12.5 USD", and the map lookup gives the same text. With id "9", the present code gets an empty code and returns "12.5", while the new code gets null from the map and returns "12.5" through the early return. A null id never reaches the map, because the safe call skips the lookup, and the value again comes back unchanged. An empty id has no entry in the map, so it behaves like "9". The comment above `appendCurrency` already describes these outcomes and stays accurate.

No caller needs to change, since `appendCurrency` keeps its signature and both existing functions are private. For the same reason, a test would have to check the value text of the rows the dialog displays. It should pin down all nine ids with their codes, because a swapped pair is the likeliest slip when moving a table, and also a null id, an empty id and an unmapped id such as "9". In those last three cases the value must carry no trailing space.

@@ -24,6 +24,20 @@
 import com.draledor.controls.recyclerView.SpaceItemDecoration
 import com.draledor.stock.ui.market.optionchain.util.OptionChainUtils
 import com.draledor.stock.ui.widget.BaseCenterDialog
+
+/** Currency codes shown after report values, keyed by currency id. */
+private val REPORT_CURRENCY_CODES =
+  mapOf(
+    "0" to "HKD",
+    "1" to "USD",
+    "2" to "CNY",
+    "3" to "EUR",
+    "4" to "SGD",
+    "5" to "JPY",
+    "6" to "GBP",
+    "7" to "AUD",
+    "8" to "TWD"
+  )
 
 /** 期权链财报弹窗，展示当前期权标的的报告期、交易时间与预期数据。 */
 internal class OptionReportDialogFragment : BaseCenterDialog() {
@@ -119,22 +133,10 @@
    * For example, value "12.5" with currency id "1" becomes "12.5 USD"; a null or unmapped id
    * leaves the value unchanged.
    */
-  private fun String.appendCurrency(currencyId: String?): String =
-    currencyId.orEmpty().currencyCodeOfForReport().let { code -> if (code.isNotEmpty()) "$this $code" else this }
-
-  private fun String.currencyCodeOfForReport(): String =
-    when (this) {
-      "0" -> "HKD"
-      "1" -> "USD"
-      "2" -> "CNY"
-      "3" -> "EUR"
-      "4" -> "SGD"
-      "5" -> "JPY"
-      "6" -> "GBP"
-      "7" -> "AUD"
-      "8" -> "TWD"
-      else -> ""
-    }
+  private fun String.appendCurrency(currencyId: String?): String {
+    val code = currencyId?.let { id -> REPORT_CURRENCY_CODES[id] } ?: return this
+    return "$this $code"
+  }
 
   /**
    * One label/value line in the list, rendered by ReportAdapter.
